With more than one provider enabled (usually gps and network), every fix from every provider reaches the listener. A coarse network fix right after a precise GPS fix makes the map position jump by its large error radius, and an older fix can replace a newer one. Only fixes that improve on the last delivered position should be passed on. A fresh start should still replay the last known fix.

startPosition registers this object with every enabled provider on the main looper, each every 2000 ms with a minimum distance of 0. onLocationChanged converts and geocodes whatever fix arrives and delivers it, no matter where it came from. With gps and network both running, the listener gets their fixes interleaved. Say a gps fix at time 10000 has accuracy 5 m and a network fix at time 11000 has accuracy 1500 m. Today both are delivered, so the marker snaps to the precise spot and then jumps to the coarse one a second later. Nothing stops a fix with an older timestamp from being delivered after a newer one either. The timestamp is ignored everywhere except in the replay selection inside startPosition.

The fix is to remember the last fix that was passed on and have onLocationChanged drop any incoming fix that does not improve on it, before any conversion or geocoding work starts. I want the rule simple and tied to what the file already uses, namely Location.getTime and getAccuracy. A fix that is not newer than the remembered one is dropped. A fix more than a fixed window newer (10 s, five update intervals) is always taken, so when GPS goes quiet the network fixes take over again. Inside that window, a fix from the same provider is taken, because it is that provider's current reading even if its accuracy got worse. A fix from another provider is taken only if it is at least as accurate. Inside that window, a fix from another provider without accuracy never wins. One alternative is to register only the single best provider. I do not do that, because it loses the fallback the multi-provider loop gives today when one provider has no fix.

The remembered fix has to be cleared on every start that gets through, just after isStarted is set. Otherwise, after a stop and a new start, the replayed last known fix could be older than the remembered one and be dropped, and the new listener would get nothing until a fresh fix arrives. The early return for an already started object stays as it is, so a repeated start still only swaps the listener. The field is probably only touched on the main thread, since updates arrive on the main looper and startPosition is presumably called from UI code. The geocoding runnable keeps working on its own captured location and LocationData, so it does not touch the field. The startPosition doc saying it sends "every new one" becomes false and needs rewording.

Under the new lines, the example gives this. The gps fix at 10000 is delivered. The network fix at 11000 has a time delta of 1000, which is inside the window, comes from another provider and has accuracy 1500 > 5, so it is dropped. A network fix at 25000 has a delta of 15000 > 10000 and is delivered. A gps fix at 12000 with accuracy 20 is delivered because it comes from the same provider.

A test should pin down several cases. An older timestamp is dropped, and so is an equal one. A coarser fix from another provider inside the window is dropped. The same fix is accepted once the window has passed. A same-provider fix with worse accuracy is accepted. After pause and a new start, the replayed last known fix reaches the new listener.

@@ -39,6 +39,15 @@
 
     private LocationManager mLocationManager;
     private LocateListener mListener;
+    /**
+     * Within this many milliseconds of the last fix passed on, a fix from another provider has to
+     * be at least as accurate to replace it.
+     */
+    private static final long FIX_PREFERENCE_WINDOW_MS = 10000;
+    /**
+     * The last fix passed on to geocoding and delivery; cleared by each start that gets through.
+     */
+    private Location mLastFix;
     private Context mApplicationContext;
     /**
      * True from a start that got through until the next pause; a start that hits a
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Sends the last known fix first, then every new one, every 2 s at most.
+     * Sends the last known fix first, then each fix that improves on the last one sent, every 2 s
+     * at most per provider.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -72,6 +82,8 @@
             return;
         }
         isStarted = true;
+        // Forgotten so the replayed last known fix below is never judged against an earlier run.
+        mLastFix = null;
         try {
             Location last = null;
             // getProviders(true) lists only enabled providers. Each one is asked for its last fix
@@ -113,8 +125,39 @@
         mListener = null;
     }
 
+    /**
+     * A newer fix from the same provider always wins; one from another provider wins only if it
+     * is at least as accurate or more than FIX_PREFERENCE_WINDOW_MS newer.
+     */
+    private boolean isBetterFix(Location location) {
+        if (mLastFix == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mLastFix.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > FIX_PREFERENCE_WINDOW_MS) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(mLastFix.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !mLastFix.hasAccuracy() || location.getAccuracy() <= mLastFix.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // An older fix, or a coarser one from another provider shortly after a better one, would
+        // make the position jump back; it is dropped before any conversion or geocoding.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        mLastFix = location;
         // Only the coordinates passed to the listener are converted; the geocoder below still
         // receives the raw provider latitude and longitude.
         final LatLng latLng = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
